Deleting a saved location only reaches the service when its "location removed" snackbar closes. If the user leaves the screen while that snackbar is still up, for example by closing it or by adding a location (which finishes the screen), the removal may arrive after the reorder or not at all. Deletions still awaiting their snackbar should be saved when the screen stops, and Undo should only bring back a location whose deletion has not been saved yet.

At the moment `onItemDeleted` records the model's position, shows a short snackbar with an Undo action, and calls `remove` on `WeatherHelpService` only from `onDismissed`, and only when the event is not `DISMISS_EVENT_ACTION`. `onStop` separately asks the service to `reOrder`. Nothing links the two. When the screen stops, the deletion is still waiting on the snackbar. The reorder therefore runs against a list that probably still contains the deleted model, and whether `onDismissed` ever fires once the activity has finished depends on how the snackbar behaves when its view goes away. `close()` and `onActivityResult` both end the screen right away, so this window is easy to hit.

What I want is a small "commit on leave" behaviour. The activity keeps a list of deletions whose snackbar has not yet closed. Whichever happens first, the snackbar closing or the screen stopping, takes the model out of that list, and only that path calls `remove`. I prefer this to dismissing the snackbar by hand in `onStop`, because dismissal dispatches asynchronously and would still race the reorder. Doing the removals inside the same `requestService` callback that calls `reOrder` guarantees they happen first. In `onStop` I copy the pending list and clear it before calling `requestService`. If the service callback is delivered later, a snackbar that closes in the meantime then finds nothing pending and does not send a second `remove`.

The Undo action changes in a matching way. It re-adds the model to the adapter only if `pendingDeletions.remove(weatherModel)` succeeds. Suppose the user presses Home while the snackbar is showing, `onStop` commits the deletion, and the user comes back in time to press Undo. Without that guard the row would reappear even though the service no longer holds it. With the new guard, Undo does nothing in that case. In `onDismissed` the model is removed from the pending list no matter which event closed the snackbar, and `remove` is requested only when it was still pending and the event is not the Undo action. The existing try/catch around the service request in `onStop` stays, so the shutdown behaviour is unchanged.

Take the example of deleting "London" and then tapping close straight away. Today `onStop` requests `reOrder` while the London removal still waits on `onDismissed`. With the new code the same service callback first calls `remove` for London and then `reOrder`, and a late `onDismissed` finds London no longer pending and does nothing. If the user deletes London and presses Undo while the screen is open, the list is the same as today: London goes back to its recorded position and the service is never asked to remove it.

A Robolectric test should cover three cases. Deleting an item and then stopping the activity before the snackbar times out should call `remove` for that model exactly once, before `reOrder`. Pressing Undo should never call `remove`. Letting the snackbar time out normally should still call `remove` once. The `ArrayList` and `List` imports are needed for the new field.

@@ -30,6 +30,8 @@
 import com.welrovik.ultraweather.models.CityModel;
 import com.welrovik.ultraweather.models.WeatherModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class SettingsEditLocationActivity extends BaseActivity implements SettingEditLocationsAdapter.OnItemsStateChanged {
@@ -46,6 +48,11 @@
 
     private SettingEditLocationsAdapter locationsAdapter;
     /**
+     * Deleted models whose Undo snackbar has not closed yet. Whichever comes first, the snackbar
+     * closing or onStop, takes a model out of this list and sends its removal to the service.
+     */
+    private final List<WeatherModel> pendingDeletions = new ArrayList<>();
+    /**
      * One shared listener instance, so code that sets the switch itself can detach it and reattach
      * the same object afterwards, keeping showPrimary from firing on those changes.
      */
@@ -114,10 +121,17 @@
     protected void onStop() {
         super.onStop();
 
-        // Failures from reaching the service while stopping are swallowed so they cannot crash the
-        // activity on its way out.
+        // Deletions still waiting on their snackbar are committed before the reorder, so leaving
+        // the screen early cannot lose them. Failures from reaching the service while stopping are
+        // swallowed so they cannot crash the activity on its way out.
+        List<WeatherModel> deletions = new ArrayList<>(pendingDeletions);
+        pendingDeletions.clear();
         try {
-            requestService(service -> ((WeatherHelpService) service).reOrder());
+            requestService(service -> {
+                WeatherHelpService weatherHelpService = (WeatherHelpService) service;
+                for (WeatherModel model : deletions) weatherHelpService.remove(model);
+                weatherHelpService.reOrder();
+            });
         } catch (Throwable throwable) {
             // Nothing
         }
@@ -128,17 +142,22 @@
         // The position is captured before the snackbar shows so Undo can put the model back where
         // it was; indexOf gives -1 if the adapter no longer holds it.
         int weatherModelPosition = locationsAdapter.getAll().indexOf(weatherModel);
+        pendingDeletions.add(weatherModel);
 
         Snackbar.make(rootView, String.format(Locale.getDefault(), "%s location removed.",
                 weatherModel.getRequestName()), Snackbar.LENGTH_SHORT).
-                setAction("Undo", view -> locationsAdapter.add(weatherModel, weatherModelPosition))
+                setAction("Undo", view -> {
+                    // Undo only restores a deletion that onStop has not already committed
+                    if (pendingDeletions.remove(weatherModel)) locationsAdapter.add(weatherModel, weatherModelPosition);
+                })
                 .setCallback(new Snackbar.Callback() {
                     @Override
                     public void onDismissed(Snackbar snackbar, int event) {
                         super.onDismissed(snackbar, event);
 
-                        // Remove for good unless the user pressed Undo
-                        if (event != DISMISS_EVENT_ACTION) requestService(weatherHelpService -> ((WeatherHelpService) weatherHelpService).remove(weatherModel));
+                        // Remove for good unless the user pressed Undo or onStop already did it
+                        boolean pending = pendingDeletions.remove(weatherModel);
+                        if (pending && event != DISMISS_EVENT_ACTION) requestService(weatherHelpService -> ((WeatherHelpService) weatherHelpService).remove(weatherModel));
                     }
                 }).show();
     }
